The password recovery screen sends an SMS code every time it is created, including when the system recreates it. A user who switches to their messages to read the code and returns to a rebuilt screen gets a second code they never asked for. The full 60 second wait starts again and the tip goes back to saying the code is being sent. When the screen is recreated, it should send nothing by itself, resume the wait with the time really left, and keep the tip as it was. Opening the screen afresh must behave as today.

Today onCreate treats every creation as a first visit. It puts the "正在发送" tip on tvTip, calls presenter.sendSmsCode(phone) without looking at savedInstanceState, builds a 60 second CountDownTimer and starts it as its last step. Nothing there separates a user who has just arrived from a screen that Android is rebuilding.

That matters more here than on most screens, because the flow itself pushes people out of the app. They are told a code is on its way, they leave to read it, and the process may be reclaimed while they are gone. On return the activity is rebuilt with the same intent, the phone extra is still there, and a second code goes out. The server probably honours only the newest code, so the one the user has just memorised may be refused. A configuration change has the same effect unless the manifest rules it out, which still has to be checked.

The cause is missing state. The end of the wait exists only inside the CountDownTimer object, which dies with the activity, and the fact that sendSMSSucc has arrived exists only as text on tvTip. I need both as plain fields that can go into the instance state: a resendDeadline and a smsSent flag.

For the wait I store the moment it ends, not the seconds left. Saved seconds would freeze while the activity is gone, so someone who spends half a minute in another app would come back to the same number. A deadline keeps moving towards the user by itself. I take it from SystemClock.elapsedRealtime(), which goes on counting through sleep and ignores changes to the wall clock. That clock restarts at boot, but ordinary instance state does not outlive a reboot, so the two fit together.

I also consider a static map from phone number to deadline, which would cover leaving the screen and opening it again. That changes what a fresh opening does, and a fresh opening is an explicit request for a code. The previous step opens this screen with jump and passes the mobile number along, and it should go on getting a code sent at once. Instance state separates the two cases exactly: it is null on a fresh start and present on a recreation.

A CountDownTimer takes its length in the constructor, so the single 60 second object cannot resume at 42 seconds. I therefore move its creation into startCountdown(long millis), which records the deadline, builds a timer of that length and starts it. The first opening, the resend tap and sendVoiceSucc all pass RESEND_INTERVAL_MS, and only the restored case passes something shorter. The tick and finish bodies stay as they are, so the label is driven by the same updateCountdown calls.

Having a new timer per start brings one duty that the reused object does not have. If a voice code succeeds while the wait is still running, the earlier timer would go on ticking beside the new one, and its onFinish would open resending too early. startCountdown therefore cancels whatever timer it finds before it makes the next.

Here is an example with numbers. The screen opens when elapsedRealtime is 500000, so the deadline is 560000. The system rebuilds it at 517600. Under the present lines a second code is sent and the wait starts over from 60000 ms. Under the new lines nothing is sent, 560000 minus 517600 gives 42400, and the first tick hands 42 to updateCountdown, since it divides the milliseconds by 1000 as whole numbers.

Now suppose the rebuild comes at 575000 instead. The present lines again send a code and block resending for a full minute, although the first wait is long over. The new lines compute minus 15000, which Math.max turns into 0. A CountDownTimer with no time left calls onFinish directly from start(), so countingDown is false and updateCountdown(0, true) runs before onCreate ends. The user can ask for a new code when they want one, and none is sent for them.

I prefer passing that zero to skipping the timer when the wait is over. sendVoiceSucc restarts the wait only when countDownTimer is not null, and it needs that check because onDestroy tears the timer down. If a restored screen never made a timer, a successful voice request there would quietly fail to block resending. Going through startCountdown every time keeps the field set, and the check keeps its one meaning.

The tip gets the same treatment. sendSMSSucc now sets smsSent and calls showSmsTip, which picks "已发送" or "正在发送" from the flag, and onCreate calls the same method after reading the flag back. The wording of both texts is unchanged, and the number still comes from the phone field and not from the callback's parameter. What the user has typed into the code and password fields is probably restored by the views themselves, so I add nothing for it.

One case stays imperfect. If the rebuild happens while the request is still in flight, the answer probably goes to the old activity, and the new one keeps showing that the code is being sent until a later resend succeeds. I accept that. Sending again would bring back the very duplicate I want to be rid of, and claiming success would be a guess. The wait still runs out and resending opens as usual.

onSaveInstanceState has to be overridden for this. I declare it public, in line with the public onCreate and onDestroy here, which is also valid whether the base class leaves it protected or has already widened it. The two keys are private constants. The description at the top of the class says that onCreate always sends the first code, which stops being true for a rebuild, so it needs rewording as well.

A test should pin down four things with a fake presenter. A null state sends exactly one code and starts the full wait. A state whose deadline lies ahead sends none and ticks from the remaining time. A state whose deadline has passed sends none and leaves countingDown false, and a voice success after that still starts a full wait. Finally, a state saved after sendSMSSucc restores the "已发送" tip, while one saved before it restores the "正在发送" tip.

@@ -1,9 +1,11 @@
 /*
  * Password recovery step that sends an SMS code to the phone passed in, then takes that code and a
- * new password from the user. onCreate sends the first code at once and starts a 60 second
- * countdown that blocks resending until it ends; a resend or a successful voice code request
- * restarts it. The presenter reports back through sendSMSSucc, sendVoiceSucc and fixPWDSucc.
- * fixPWDSucc shows a dialog whose confirm button closes the screen.
+ * new password from the user. When the screen is first opened, onCreate sends the first code at
+ * once and starts a 60 second countdown that blocks resending until it ends; a resend or a
+ * successful voice code request restarts it. When the system recreates the screen, no code is sent
+ * and the countdown goes on with the time really left. The presenter reports back through
+ * sendSMSSucc, sendVoiceSucc and fixPWDSucc. fixPWDSucc shows a dialog whose confirm button closes
+ * the screen.
  */
 package com.dalsalor.yiyuan.main.login.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,22 @@
  * 找回密码
  */
 public class GoGetPwdAuthActivity extends BaseActivity implements FixPasswordCallback {
+    /**
+     * How long a requested code blocks the next resend.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_SMS_SENT = "smsSent";
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. A point in time
+     * is kept, not the seconds left, so the wait also runs down while the screen is gone.
+     */
+    public long resendDeadline;
+    /**
+     * True once the presenter has reported an SMS code as sent; it selects the tip text.
+     */
+    public boolean smsSent = false;
     public ActivityGoGetpwdAuthLayoutBinding binding;
     public CountDownTimer countDownTimer;
     /**
@@ -94,10 +113,17 @@
             }
         });
 
-        //第一次发送
-        binding.tvTip.setText("验证码正在发送至绑定手机号：" + getMaskedPhone());
-        // The first code goes out at once, and the timer started at the end of onCreate covers it.
-        presenter.sendSmsCode(phone);
+        if (savedInstanceState != null) {
+            // Recreated by the system: a code was already requested, so only the tip comes back.
+            smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT);
+            showSmsTip();
+        } else {
+            //第一次发送
+            showSmsTip();
+            // The first code goes out at once, and the countdown started at the end of onCreate
+            // covers it.
+            presenter.sendSmsCode(phone);
+        }
 
         //点击重新发送
         binding.tvResend.setOnClickListener(v -> {
@@ -107,9 +133,7 @@
             }
             if (presenter != null) {
                 presenter.sendSmsCode(phone);
-                // The field is set by the time a tap arrives, because the timer is created later
-                // in this same onCreate.
-                countDownTimer.start();
+                startCountdown(RESEND_INTERVAL_MS);
             }
         });
 
@@ -118,22 +142,6 @@
             VdsAgent.lambdaOnClick(v);
             showVoiceSmsDialog();
         });
-
-        //验证码定时
-        countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countingDown = true;
-                // Whole seconds by integer division, e.g. 59400 ms left is shown as 59s.
-                updateCountdown(millisUntilFinished / 1000, false);
-            }
-
-            @Override
-            public void onFinish() {
-                countingDown = false;
-                updateCountdown(0, true);
-            }
-        };
 
         binding.btnConfirm.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -153,6 +161,47 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A deadline that has already passed gives 0, which opens resending at once.
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            startCountdown(Math.max(0, deadline - SystemClock.elapsedRealtime()));
+        } else {
+            startCountdown(RESEND_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+    }
+
+    /**
+     * 验证码定时
+     * Blocks resending for the given time, replacing any countdown that is still running. With 0
+     * the timer finishes inside start(), so resending is possible straight away.
+     */
+    public void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Otherwise the earlier timer would finish first and open resending too soon.
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countingDown = true;
+                // Whole seconds by integer division, e.g. 59400 ms left is shown as 59s.
+                updateCountdown(millisUntilFinished / 1000, false);
+            }
+
+            @Override
+            public void onFinish() {
+                countingDown = false;
+                updateCountdown(0, true);
+            }
+        };
         countDownTimer.start();
     }
 
@@ -194,9 +243,21 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void sendSMSSucc(String phone) {
-        // Uses the phone field, not the parameter, so the tip always shows the number this screen
-        // was opened with.
-        binding.tvTip.setText("验证码已发送至绑定手机号：" + getMaskedPhone());
+        smsSent = true;
+        showSmsTip();
+    }
+
+    /**
+     * Shows whether the SMS code is still being sent or has been sent, depending on smsSent.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showSmsTip() {
+        // Uses the phone field, so the tip always shows the number this screen was opened with.
+        if (smsSent) {
+            binding.tvTip.setText("验证码已发送至绑定手机号：" + getMaskedPhone());
+        } else {
+            binding.tvTip.setText("验证码正在发送至绑定手机号：" + getMaskedPhone());
+        }
     }
 
     @Override
@@ -204,7 +265,7 @@
         showToast_("正在拨打 请稍等");
         if (countDownTimer != null) {
             // A voice code request also restarts the resend countdown.
-            countDownTimer.start();
+            startCountdown(RESEND_INTERVAL_MS);
         }
     }
 
